The N2k package reader trusts every count and pointer it reads from a package. A damaged or truncated package gives a negative texture, model or child count, or a pointer past the end of the file. The result is a NegativeArraySizeException, an attempt to allocate an enormous array, or a failure that is far from the real fault. The reader should reject such a package early with an IOException that names the bad field and its value. Well-formed packages must keep parsing exactly as they do today.

Today readPackageFile takes part 0 as the header address and part 1 as the data base. It reads the fixed header, then hands off to readTextures and readModels. None of the values that drive allocation or seeking are validated. textureNum and modelNum come straight from read4BytesAsInt and are used as array sizes. textureOffset and indexOffset are field-relative pointers that are seeked to without question. Inside readModels, childCount sizes another array. childTableAddr, vertexInfoAddr and dataOffsetSize are each seeked to and read from.

A corrupt package therefore fails in ways that say nothing about the cause. A textureNum of -1 reaches new N2kTextureFile[-1] and throws NegativeArraySizeException, which is not even an IOException, so a caller that handles IOException for bad files misses it. A modelNum of 0x7FFFFFFF asks for an array of two billion references. That ends in an OutOfMemoryError or a VM array-size limit error before a single record is read. A pointer beyond the end of the file probably surfaces as an end-of-file failure from the reader, somewhere inside a loop, with no hint of which field was wrong.

I want one rule applied consistently: every count and pointer that this reader itself allocates with or seeks into is checked against the file length before it is used. Failures become an IOException whose message names the field and gives the value, in hex for addresses. Everything the reader only stores for later use stays unchecked. That includes dataStart, faceDataStart, materialAddr, vertexDataStart and uvnDataStart. Rejecting those here could turn away packages that downstream code handles fine, and what they mean depends on code outside this reader.

The file length comes from file.length() on the same File that ByteFileReader opens. It is taken once inside the try block and passed down. readTextures needs no new argument, because its only risky inputs are the texture count and offset, and those can be checked in readPackageFile. readModels does need the length for its per-model pointers, so its private signature gains a fileLength parameter. It is private and static, so no other class depends on it. The public readPackageFile keeps its signature, and the single call from BaseIffFile is unaffected.

The core helper checks a span: a start and a length must lie wholly inside the file. It tests start < 0 first, then length > fileLength - start. Ordering it that way avoids overflow, since once start is non-negative the subtraction cannot wrap. A single-address check is just a span of one byte.

The fixed header is a natural span. Counting the reads from headerAddr, the header holds a long followed by a 0x18 skip, which reaches 0x20. Then come textureNum, the texture pointer, the three flags and four more ints, which reach 0x44. modelNum, the model pointer and two final ints finish at 0x54. A valid package must contain all 0x54 bytes, since every one of them is read. Checking that span before the first seek cannot reject a file that parses today.

Tables need more thought. A table of count records spaced stride bytes apart is checked as the span from its start to the first byte of its last record, which is (count - 1) * stride + 1 bytes. I deliberately do not require the whole last record to fit. The last model record only reads up to offset 0xDC at most, not the full 0xE0 stride. The child records end with a skip that may run past the last real byte. Demanding full strides could reject files that work today. Requiring only the start of the last record is still enough to bound allocation, because count can then be no larger than about fileLength / stride + 1.

Empty tables get special treatment. readTextures seeks to textureOffset even when textureNum is 0, and the child loop seeks to childTableAddr even when childCount is 0, but neither reads anything. A package with an empty table and a garbage pointer parses today, so the table check only rejects a negative count and skips the address check when the count is 0. That leaves the current behaviour untouched for empty tables. Whatever the existing seek does with such a pointer still happens exactly as before.

The model stride is currently the literal 0xE0 inside the seek arithmetic. Since the table check needs the same number, it becomes a private long constant used both in the check and in the seek. The comment saying records are 0xE0 bytes apart stays true. Using a long constant also makes i times the stride long arithmetic, which is harmless. The texture stride already has a name, N2kTextureFile.headerSize, and the check uses it directly.

Inside readModels, the child table is checked with the childPartSize that the uvnStride switch just chose, so 0x30 or 0x40. This check belongs right after childTableAddr and vertexInfoAddr are computed and before the child array is allocated. vertexInfoAddr is always read from, so it gets an unconditional address check. dataOffsetSize is computed from the vertex info block and seeked to immediately after, so it gets its own address check just before that seek.

Here is a concrete example of the happy path. Take a 0x10000-byte package with modelNum 3 and indexOffset 0x200. The model table span is 2 * 0xE0 + 1 = 0x1C1 bytes from 0x200, ending before 0x3C1. That is well inside the file, so parsing proceeds exactly as today. With textureNum 0 the texture table check returns after the count test, whatever textureOffset holds.

Now the failure cases. If the same header had modelNum 0x7FFFFFFF, the present code tries to allocate the array first. With the check, the span length is 0x7FFFFFFE * 0xE0 + 1, far larger than fileLength - 0x200, so an IOException reports the model table at 0x200 as outside the file before anything is allocated. A textureNum of -1 now yields an IOException saying the texture count -1 is invalid, instead of NegativeArraySizeException. A childCount of -5 in some model record gets the same treatment with the child part label.

Error messages follow the file's existing habit of naming the N2k PackageFile. They include the offending value, and span failures give the address and the file length in hex, which matches how the format is described in the comments. Existing exceptions are left alone: the type check, the part-count check and their texts stay as they are. A package that hits one of the new checks was already failing before, just with a less useful exception.

Tests should pin down a few cases. A valid package must produce the same textures and models as before. Headers patched to hold a negative textureNum, a huge modelNum, or a texture pointer past the end must each throw IOException. A textureNum of 0 with a garbage textureOffset must still parse. A package truncated inside the 0x54-byte header must be rejected by the header check. A model whose child table starts past the end must fail with the child part message rather than an end-of-file failure partway through the loop.

@@ -10,6 +10,11 @@
 	protected BaseIffFile iff;
 	protected long fileType;
 	protected File file, cdfFile;
+
+	// Model records in the index table are this many bytes apart.
+	private static final long MODEL_RECORD_SIZE = 0xE0;
+	// Bytes read from the package header, from the data offset at 0x00 to the last int at 0x50.
+	private static final long HEADER_READ_SIZE = 0x54;
 
 	protected N2kPackageFileReader(BaseIffFile iff) {
 		this.iff = iff;
@@ -33,6 +38,11 @@
 			// dataBase + value - 1, hence at least two parts are required.
 			long headerAddr = dataFile.partAddr[0];
 			long dataBase = dataFile.partAddr[1];
+			// Counts and pointers below come straight from the file. Those that are allocated with
+			// or seeked into are checked against the file length first, so a damaged package fails
+			// with an IOException naming the field instead of a runtime error or an oversized array.
+			long fileLength = file.length();
+			checkSpan("header", headerAddr, HEADER_READ_SIZE, fileLength);
 
 			fr.seek(headerAddr);
 			packageFile.dataOffset = fr.readLong();
@@ -57,11 +67,46 @@
 			fr.read4BytesAsInt();
 			fr.read4BytesAsInt();
 
+			checkTable("texture", packageFile.textureOffset, packageFile.textureNum, N2kTextureFile.headerSize, fileLength);
+			checkTable("model", packageFile.indexOffset, packageFile.modelNum, MODEL_RECORD_SIZE, fileLength);
+
 			readTextures(fr, dataFile, packageFile, dataBase);
-			readModels(fr, packageFile, dataBase);
+			readModels(fr, packageFile, dataBase, fileLength);
 		}
 
 		return packageFile;
+	}
+
+	/**
+	 * Rejects a span read from the file unless all of its length bytes lie inside the file.
+	 */
+	private static void checkSpan(String what, long start, long length, long fileLength) throws IOException {
+		if (start < 0 || length > fileLength - start) {
+			throw new IOException("N2k PackageFile " + what + " at 0x" + Long.toHexString(start)
+					+ " is outside the file (length 0x" + Long.toHexString(fileLength) + ")");
+		}
+	}
+
+	/**
+	 * Rejects a pointer read from the file that does not land inside the file.
+	 */
+	private static void checkAddress(String what, long addr, long fileLength) throws IOException {
+		checkSpan(what, addr, 1, fileLength);
+	}
+
+	/**
+	 * Checks a table of count records spaced stride bytes apart from start. Only the start of the
+	 * last record has to lie inside the file; a record cut short is left to the reads themselves.
+	 * An empty table is never read from, so only its count is checked.
+	 */
+	private static void checkTable(String what, long start, long count, long stride, long fileLength) throws IOException {
+		if (count < 0) {
+			throw new IOException("N2k PackageFile has an invalid " + what + " count: " + count);
+		}
+		if (count == 0) {
+			return;
+		}
+		checkSpan(what + " table", start, (count - 1) * stride + 1, fileLength);
 	}
 	
 	private static void readTextures(ByteFileReader fr, IffDataFile dataFile, N2kPackageFile packageFile, long dataBase) throws IOException {	
@@ -140,13 +185,13 @@
 		}
 	}
 	
-	private static void readModels(ByteFileReader fr, N2kPackageFile packageFile, long dataBase) throws IOException {
+	private static void readModels(ByteFileReader fr, N2kPackageFile packageFile, long dataBase, long fileLength) throws IOException {
 		fr.seek(packageFile.indexOffset);
 		long offset = fr.getFilePointer();
 		packageFile.models = new N2k3DModelPart[packageFile.modelNum];
 		for (int i=0; i<packageFile.modelNum; i++) {
 			// Model records are 0xE0 bytes apart. The reads below walk offsets within one record.
-			fr.seek(offset + i*0xE0);
+			fr.seek(offset + i*MODEL_RECORD_SIZE);
 			N2k3DModelPart modelPart = new N2k3DModelPart();
 			modelPart.packageFlagsD = packageFile.flagsD;
 			modelPart.packageFlagsF = packageFile.flagsF;
@@ -177,6 +222,10 @@
 			modelPart.faceDataStart = dataBase + fr.read4Bytes() -1;
 			long vertexInfoAddr = fr.getFilePointer() + fr.read4Bytes() -1;
 			modelPart.vertexInfoAddr = vertexInfoAddr;
+			// Both tables are read below. An empty child table is never read from, so its
+			// pointer is only checked when there are children.
+			checkTable("child part", childTableAddr, childCount, childPartSize, fileLength);
+			checkAddress("vertex info", vertexInfoAddr, fileLength);
 			fr.skipBytes(0x1C);
 			int bufferCount = fr.read4BytesAsInt();
 			if (bufferCount == 0) {
@@ -222,6 +271,7 @@
 			fr.read4BytesAsInt();
 			fr.read4BytesAsInt();
 
+			checkAddress("vertex data offset", dataOffsetSize, fileLength);
 			fr.seek(dataOffsetSize);
 			fr.skipBytes(0x8);
 			if (modelPart.dataChunkCount == 1) {
